The tab spacing code depends on the private internals of the Material `TabLayout`. It looks up private fields by name, one of which it never uses. If a lookup fails, it prints a stack trace and leaves the spacing missing or half applied. This already happens for any subclass of `TabLayout`.

The spacing should be applied without relying on private field names, so that a library rename or a `TabLayout` subclass no longer breaks it. For an ordinary `TabLayout`, the padding, minimum width and margins must stay exactly as they are today.

The job here is small: find the container that holds the tabs, clear its padding, then strip each tab's minimum width and padding and give every tab but the first a left margin. Nearly all the awkwardness comes from how the container is reached. The code asks `tabLayout.getClass()` for a declared field called `slidingTabIndicator`, makes it accessible, reads it and casts it to `LinearLayout`. That ties the class to a private name the library is free to change, and it forces a `try` around the whole body with two checked exceptions that only reflection can raise.

The second lookup is worse value still. Inside the loop the code fetches `textView` from each tab view's class, stores it in a variable named `mWidth`, makes it accessible and never reads it. Its only possible effect is to fail. When it does fail, it does so after the container's padding has been cleared and that tab's minimum width has been set to 0, but before the tab's padding and margin are touched, so the strip is left half adjusted.

The container can be reached through ordinary view API. `TabLayout` is a `HorizontalScrollView`, which holds a single direct child, and the library puts the tab container there when the layout is constructed. So `tabLayout.getChildAt(0)` returns the same object the private field points to, and the cast to `LinearLayout` stays as it is. The loop already walks the container with `getChildCount` and `getChildAt`, so this brings the first step in line with the rest of the method.

I considered keeping reflection and only tidying it, for example by merging the two catch clauses or asking `TabLayout.class` instead of `getClass()`. The second would fix subclasses, but the private name would remain, along with the failure when it changes. Going through each tab's own view is another route, but the container's padding has to be cleared too, so I need the container anyway. Taking the first child covers both needs with one call.

Take a plain `TabLayout` with three tabs and some margin. Under the present lines, both lookups succeed, the container's padding becomes 0, every tab gets minimum width 0 and padding 0, and the tabs at index 1 and 2 get `leftMargin` equal to `spacing`, while index 0 keeps the margin it had. Under the new lines the same calls run in the same order on the same views, so the result is identical.

Now take an instance of a class that extends `TabLayout`. `getDeclaredField` searches only the class it is called on, not its parents, so today the first lookup throws `NoSuchFieldException`, the trace is printed and not one tab changes. With the new lines, `getChildAt(0)` is inherited and works, so the tabs get their spacing. That is a visible difference for such a caller, and it is the wanted one. In the same way, a tab view without its own `textView` field no longer stops the loop partway.

With the reflection gone, nothing in the body throws a checked exception, so the `try` and both catch clauses have to go; the compiler would reject catches for exceptions that can no longer occur. The body moves out one level, and the `Field` import goes with it. The comment at the top says the container is read by reflection, so it needs new wording, and the comment about the `textView` lookup goes along with the lookup it explains. The helper posts this runnable with the same two arguments as before, so the constructor stays untouched.

A test should pin down the plain case with three tabs: zero padding on the container, zero minimum width and padding on each tab, the converted margin on the second and third, and the first tab's margin left alone. A second case should use a trivial subclass of `TabLayout` and expect the same values. An empty `TabLayout` is worth a quick check as well: the container exists with no children, so only its padding is cleared and the loop does nothing.

@@ -1,6 +1,6 @@
 /*
- * Runnable posted by TabLayoutHelper.applyTabMargin. It reads the private slidingTabIndicator
- * container by reflection and clears its padding. For each tab view it removes the minimum width
+ * Runnable posted by TabLayoutHelper.applyTabMargin. It takes the tab container, the only direct
+ * child of the TabLayout, and clears its padding. For each tab view it removes the minimum width
  * and padding and gives every tab but the first the same left margin, converted from dp. Tab
  * widths are not set, so each tab keeps its own measured width.
  */
@@ -13,8 +13,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.media.editor.util.ScreenUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * 专门用来设置 tab 之间的间距
@@ -32,42 +30,27 @@
     @Override
     public void run() {
 
-        final LinearLayout tabStrip;
-        try {
-            // 反射获取 TabLayout 内部存放 tab 的容器
-            final Field tabStripField = tabLayout.getClass().getDeclaredField
-                    ("slidingTabIndicator");
-            tabStripField.setAccessible(true);
-            tabStrip = (LinearLayout) tabStripField.get(tabLayout);
+        // TabLayout 是 HorizontalScrollView，唯一的直接子 View 就是存放 tab 的容器
+        final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-            // Padding is cleared relative to layout direction so neither start nor end keeps an
-            // inset.
-            ViewCompat.setPaddingRelative(tabStrip, 0, 0, 0, 0);
+        // Padding is cleared relative to layout direction so neither start nor end keeps an
+        // inset.
+        ViewCompat.setPaddingRelative(tabStrip, 0, 0, 0, 0);
 
-            int spacing = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabMarginDp);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
+        int spacing = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabMarginDp);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
 
-                // With the minimum width at 0, a tab can be narrower than TabLayout's default
-                // minimum.
-                tabView.setMinimumWidth(0);
+            // With the minimum width at 0, a tab can be narrower than TabLayout's default
+            // minimum.
+            tabView.setMinimumWidth(0);
 
-                // The textView field is only looked up. A tab view without it throws and leaves
-                // the rest of the tabs unchanged.
-                final Field mWidth = tabView.getClass().getDeclaredField("textView");
-                mWidth.setAccessible(true);
+            tabView.setPadding(0, 0, 0, 0);
 
-                tabView.setPadding(0, 0, 0, 0);
-
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                if (i != 0) layoutParams.leftMargin = spacing;
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (i != 0) layoutParams.leftMargin = spacing;
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
         }
     }
 }
